If the mixing-station request fails because the device is offline, the screen never gets a station and the first two pages stay unfiltered. Reconnecting does nothing, so the user has to leave and reopen the screen. The list should be fetched again when the connection returns.

The station list is requested only once, from initDefaultValues. The request is posted on the pager so that the pages exist before the answer pushes a station to them. `handleNetworkChange` is an empty override. If that single request does not come back with a usable list, nothing asks again. `mixStations` stays the empty list from `initData`, the title text stays hidden, and `setMixStation` is never called. The base activity already reports connectivity changes through `handleNetworkChange`, so that is the natural place for a retry, and no timer or retry loop is needed.

I need to know whether a list has already arrived. `mixStations` being empty is not enough, because the server can legitimately answer with an empty list. In that case `onDataSuccess` clears and saves the station id on purpose, and re-asking on every network flap would repeat that for no reason. So I add a boolean, `mixStationsLoaded`. It is set right where `this.mixStations` takes a list that decoded without error. A list that fails to decode leaves it false, which fits the existing rule that only a cleanly decoded list replaces the field, and such a failure then also gets retried on reconnect.

The retry reuses the same shape as the first request: a fresh `ToolUtils.newJsonObject()`, posted on `viewPager`, so the answer still reaches pages that exist. The callback might fire before `initView` has run. It probably does if the base class registers its receiver early, so I return when `viewPager` is null, as well as when disconnected or already loaded. One probable side effect is a duplicate request at startup if a "connected" event arrives while the first request is still in flight. The answer handling is idempotent, picking the same station and saving it again, so this costs at most one extra page refresh.

Example: the first request fails offline, then the device reports connected. Today nothing happens and the pages have no station. With the change, the list is requested again, and for [3, 7] with saved id 0 station 3 is chosen and pushed to both pages. After a successful empty list, a later reconnect sends nothing. A test should pin down both cases.

@@ -56,6 +56,11 @@
 	 * Empty until the station list arrives; replaced only by a list that decoded without error.
 	 */
 	private List<MixStation> mixStations;
+	/**
+	 * Set once a station list has decoded without error; until then a regained connection asks
+	 * for the list again.
+	 */
+	private boolean mixStationsLoaded;
 
 	private PickerDialog pickerDialog;
 
@@ -173,7 +178,13 @@
 
 	@Override
 	public void handleNetworkChange(int netMobile, boolean isNetworkConnected) {
-
+		// A list that never arrived is asked for again once the connection is back, so the pages
+		// still get a station without reopening the screen.
+		if (!isNetworkConnected || mixStationsLoaded || viewPager == null) {
+			return;
+		}
+		JSONObject jsonObject = ToolUtils.newJsonObject();
+		viewPager.post(() -> sendRequest(URLManager.Get_All_Mix_Station, jsonObject));
 	}
 
 	@Override
@@ -185,6 +196,7 @@
 				return;
 			}
 			this.mixStations = mixStations;
+			mixStationsLoaded = true;
 			// An empty list clears the saved station to 0 and saves it; the pages are not updated
 			// and the title text stays hidden.
 			if (mixStations.size() == 0) {
